When the rating screen is recreated, for example on rotation or after the system kills the process, it returns to the tab requested by its launch intent, even if the user had switched tabs. It should come back on the tab the user was viewing, so they don't lose their place.

The starting tab comes only from the intent: `listType` is read with `getIntExtra("EXTRA_RATING_PRODUCT_LIST_TYPE", 0)`. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it, and the intent does not change when the activity is recreated. So a user who opens the screen without the extra, switches to the rated tab and rotates the device gets `listType` 0 again and lands on the unrated tab.

I want to write the selected tab position in `onSaveInstanceState` and let it replace `listType` in `onCreate`, right after the extras are read. `listType` already decides the starting tab, so the existing start-up path then works without a second way of selecting a tab. Writing the position back into the intent extra would also survive recreation, but it would blur what the caller asked for with what the user did later. Keeping the position in the view model would cover rotation but probably not process death, and saved state covers both.

The awkward case is an unexpected extra such as 5, for which no list is opened until the user taps a tab. `TabLayout` may still report a selected position then, and saving it would make the recreated screen behave differently from the first launch. I therefore save only when `currentFragment` is set, and the restore uses `listType` as its default, so 5 stays 5. On a first launch `savedInstanceState` is null and the intent value applies as it does today. The comment about starting on the unrated tab without extras needs a qualification, because a restored tab now takes precedence.

With no extra and the rated tab selected, recreation gives `listType` 0 today and will give 1. With the extra set to 1 and the unrated tab selected, it gives 1 today and will give 0. A test should recreate the activity in both situations and check the selected tab and the list in the frame. It should also confirm that `removeFragments` clears the list fragment that the framework restores, since the recreated screen may now open on a different list than before.

@@ -131,7 +131,8 @@
         // The view model is bound to the layout before the extras are read and views set up.
         binding.setViewItem(ratingViewModel)
 
-        // With no extras the screen starts on the unrated tab and is not treated as a deep link.
+        // With no extras the screen starts on the unrated tab, unless onCreate restores a saved
+        // tab, and is not treated as a deep link.
         listType = intent.getIntExtra("EXTRA_RATING_PRODUCT_LIST_TYPE", 0)
         isDeepLink = intent.getBooleanExtra("EXTRA_IS_PRODUCT_RATING_DEEP_LINK", false)
         intent.getParcelableExtra<RatingProduct>("EXTRA_RATING_PRODUCT")?.let {
@@ -260,6 +261,10 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         readIntentExtras()
+        // After a recreation the tab the user last viewed wins over the one from the intent.
+        savedInstanceState?.let {
+            listType = it.getInt(STATE_SELECTED_TAB, listType)
+        }
         setupViews()
         refreshRatings()
         removeFragments(listOf(unratedFragment, ratedFragment))
@@ -269,4 +274,18 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Nothing is saved while no list has been opened, so the intent value still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 }
